When one of the states behind the speech settings page or the translation page holds the wrong kind of value, or null where a value is required, the screen dies with a bare cast or unboxing failure. It does not say which state was wrong, and so many states share one declared type that mixing two up is easy and slow to trace. The failure should name the screen mode, the state, what it should hold and what it holds. For the translation edit form, report all wrongly typed states together, before the form is built. Keep the exception types, and keep accepting whatever works today.

The weak point is how b reads the contents of its states. A state arrives as a p0.b1_2 or p0.p2_2, and nothing in that type says what is inside. The code calls getValue() and casts on the spot: to Boolean for firstValue and firstState, to app.repository.PlaybackState2 for secondValue, to c6.m_2 for thirdState, to String for fourthState. If the content is wrong, the cast is the first thing that notices.

The translation page constructor shows why this matters. From firstState through thirdValue its signature lists six p0.b1_2 parameters in a row, so a caller that swaps two of them compiles without complaint. The mistake only surfaces when b runs, and by then the argument order that caused it is some distance from the stack trace.

What comes out today is thin. A failed cast mentions the two classes involved and nothing about the state. With several String states on the same page, learning that a String turned up somewhere unexpected does not narrow much down. The null case is worse: boolean editing = (Boolean) firstState.getValue() unboxes a null into a NullPointerException that need not mention firstState at all.

Take a concrete mix-up: thirdState holds a String and fourthState holds the c6.m_2. Under the present lines, once editing is true, the selection line throws a ClassCastException about String and c6.m_2 and stops there. The fourthState half of the swap is never reached. The reader sees one symptom and has to work out its partner alone.

Under the new lines the same input throws a ClassCastException reading "Settings screen mode 1: thirdState should hold c6.m_2 but holds java.lang.String; fourthState should hold java.lang.String but holds c6.m_2", provided the stored object's class is exactly c6.m_2. Both halves sit side by side, and that is practically the diagnosis. The second example is firstValue holding null on the speech page. That is an anonymous unboxing failure now, and it becomes a NullPointerException with "Settings screen mode 0: firstValue should hold java.lang.Boolean but holds null".

I want two different treatments because the reads have two different needs. The initializing flag, the playback state, the editing flag, the flag given to the info view and the saving flag are all unboxed or dereferenced immediately, so null is already fatal there. For those, requireStateValue returns the typed value or throws. The edit form's other states are different: a null String or a null selection passes its cast today, and whether the child accepts it is the child's business. The form check therefore skips nulls and complains only about a value of the wrong class.

The form check runs up front instead of at each cast. Wrapping each cast in the same helper would name the first bad state and hide the rest, and swapping two form states of different types produces two bad states. Collecting the mismatches in one StringBuilder before the selection is read gives the whole picture at once. The casts below it can stay as they are, because by then each one is known to succeed or to see a null.

Checking in the constructor is tempting, since the stack trace would then point straight at the caller. I decide against it for two reasons. Reading a state's value while the caller is composing would probably tie the caller to that state and make it recompose more often. It would also reject things that are harmless now: secondState is only read when the page is not editing, and the form states only matter when it is. So each check stays in the branch that uses the value.

The same reasoning fixes where the form check goes, which is inside the editing branch right after composer.a0(1777406435). A page in its info view keeps working even if a form state holds something odd, exactly as it does now. On the speech page the two reads stay where they are, so the order of the composer calls around them does not move.

Exception types stay put. A wrong class still gives a ClassCastException and a required null still gives a NullPointerException, so anything further up that catches either one sees the same type. What a caller can notice is the message text, and that a wrongly typed form state now fails before any of the form's setters are built. On a pass where every value is right, nothing is rendered differently.

The saving flag needs a word because it appears twice. The form check includes eighthValue, so a String landing there is reported together with whatever it was swapped with. A null passes the form check, since that check ignores nulls, and then requireStateValue at the saving line turns it into a NullPointerException naming eighthValue. I prefer that to a special null rule in the collecting code, because it keeps the two policies separate and easy to state.

I keep the contents themselves out of the messages. The form states hold text that somebody may have typed, and a crash message is a poor home for it; the class name is enough to spot a mix-up. The text is also assembled only once a mismatch exists, so a normal pass pays for an isInstance call per state and a second getValue() on the form states. That is small next to the rest of the branch. There is one limit to accept: two String states swapped with each other look perfectly valid to a type check, and this does nothing for them.

The Javadoc on the translation page constructor is the natural place to write down what each state has to contain, since that is where a caller lines up the arguments. It currently describes roles without types. I add the expected contents there, including which states may be null, so the rule and the failure message agree. The messages use the field names as they stand, which are also the constructor's parameter names, so a reader can go from message to argument without a lookup.

A test should pin the swapped pair first: mode 1, editing true, thirdState and fourthState exchanged, expecting one ClassCastException whose message contains both names. Next comes a null firstValue in mode 0, expecting a NullPointerException that names it, and a null eighthValue while editing, with the same expectation. Two cases guard against overreach: a null in fourthState must get past the form check, and a wrongly typed form state must cause no failure while firstState holds false. Driving b needs a working composer, so these probably belong wherever the project already composes screens under test.

@@ -93,6 +93,11 @@
      * secondValue through seventhValue hold the form's fields, and eighthValue holds the saving
      * flag. ninthValue, tenthValue, speechEngine, eleventhValue and twelfthValue are only
      * forwarded to the save job.
+     *
+     * <p>All the states share one declared type, so their order is easy to mix up. firstState,
+     * secondState and eighthValue must hold a Boolean that is not null when b reads them. While
+     * editing, thirdState must hold a c6.m_2, fifthValue a TranslationCopyrightStatus, and
+     * fourthState and the other form fields a String; b lets a null through in these.
      */
     public SettingsScreenContent(d.j_2 firstValue, b7.w_2 scope, app.viewmodel.BibleViewModel viewModel, p0.b1_2 firstState,
             p0.b1_2 secondState, p0.b1_2 thirdState, p0.b1_2 fourthState, p0.b1_2 secondValue, p0.b1_2 thirdValue,
@@ -122,6 +127,66 @@
     }
 
     /**
+     * Returns value as type, for a state whose content b cannot go on without. A null fails with a
+     * NullPointerException and a value of another type with a ClassCastException; either message
+     * names the mode, the field, the expected type and what was found.
+     */
+    private <T> T requireStateValue(String field, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Settings screen mode " + this.mode + ": " + describeMismatch(field, value, type);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Checks what the edit form's states hold before mode 1 builds the form. Every state of the
+     * wrong type goes into one ClassCastException, because two swapped constructor arguments leave
+     * two wrong states and are easiest to recognise when both are named. Nulls are let through.
+     */
+    private void checkEditFormStates() {
+        StringBuilder mismatches = new StringBuilder();
+        collectMismatch(mismatches, "thirdState", this.thirdState, c6.m_2.class);
+        collectMismatch(mismatches, "fourthState", this.fourthState, String.class);
+        collectMismatch(mismatches, "secondValue", this.secondValue, String.class);
+        collectMismatch(mismatches, "thirdValue", this.thirdValue, String.class);
+        collectMismatch(mismatches, "fourthValue", this.fourthValue, String.class);
+        collectMismatch(mismatches, "fifthValue", this.fifthValue, TranslationCopyrightStatus.class);
+        collectMismatch(mismatches, "sixthValue", this.sixthValue, String.class);
+        collectMismatch(mismatches, "seventhValue", this.seventhValue, String.class);
+        collectMismatch(mismatches, "eighthValue", this.eighthValue, Boolean.class);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Settings screen mode " + this.mode + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of state to mismatches when it holds a non-null value of another type.
+     */
+    private static void collectMismatch(StringBuilder mismatches, String field, Object state, Class<?> type) {
+        Object value = ((p0.b1_2) state).getValue();
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(describeMismatch(field, value, type));
+    }
+
+    /**
+     * Describes a wrong state by class names only. The value itself stays out of the text, since a
+     * form field may hold what the user typed.
+     */
+    private static String describeMismatch(String field, Object value, Class<?> type) {
+        return field + " should hold " + type.getName() + " but holds "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
+    /**
      * Dispatches on mode, and every branch returns c6.o_2.a. A caller must pass a u.c1_2 and a
      * p0.q_2 as a and b and a Number as c, or the casts at the top of the branch throw.
      */
@@ -146,7 +211,8 @@
                     } else {
                         // The Boolean in firstValue is read on every pass, so when it changes the
                         // next pass switches between the initializing view and the full settings.
-                        boolean initializing = (Boolean) ((p0.p2_2) this.firstValue).getValue();
+                        boolean initializing = requireStateValue("firstValue",
+                                ((p0.p2_2) this.firstValue).getValue(), Boolean.class);
                         b1.o_2 companion = b1.o_2.a;
                         if (initializing) {
                             // Initializing view: a box filling the padded area holds a centred
@@ -280,7 +346,8 @@
                             // l, and any other ordinal takes r. Each branch brackets its read with
                             // its own a0 key and a q(false), so the pairs match whichever branch
                             // runs.
-                            int ordinal = ((app.repository.PlaybackState2) secondValue.getValue()).ordinal();
+                            int ordinal = requireStateValue("secondValue", secondValue.getValue(),
+                                    app.repository.PlaybackState2.class).ordinal();
                             long color;
                             if (ordinal == 1) {
                                 composer.a0(688364251);
@@ -391,11 +458,12 @@
                     } else {
                         // firstState decides the view: false shows TranslationInfo with the
                         // Boolean in secondState, and true shows the edit form.
-                        boolean editing = (Boolean) firstState.getValue();
+                        boolean editing = requireStateValue("firstState", firstState.getValue(), Boolean.class);
                         p0.v0_2 empty = p0.l_2.a;
                         if (!editing) {
                             composer.a0(1776976682);
-                            boolean boolValue = (Boolean) secondState.getValue();
+                            boolean boolValue = requireStateValue("secondState", secondState.getValue(),
+                                    Boolean.class);
                             // ExportLauncherAction is rebuilt and handed to k0 when h(launcher)
                             // reports true or the slot from M is still the sentinel empty.
                             // Otherwise the earlier action is reused, so the action always carries
@@ -416,6 +484,9 @@
                             composer.q(false);
                         } else {
                             composer.a0(1777406435);
+                            // Wrongly typed states are reported together here, so the casts below
+                            // only ever see the right type or null.
+                            checkEditFormStates();
                             // The edit form reads its selection from thirdState and seven field
                             // values, and pairs each value with a setter.
                             c6.m_2 selection = (c6.m_2) thirdState.getValue();
@@ -488,7 +559,8 @@
                             composer.q(false);
                             // The saving flag is read from eighthValue, the same state the save
                             // job receives below.
-                            boolean saving = (Boolean) ((p0.b1_2) this.eighthValue).getValue();
+                            boolean saving = requireStateValue("eighthValue",
+                                    ((p0.b1_2) this.eighthValue).getValue(), Boolean.class);
                             composer.a0(-1224400529);
                             // Both h calls run on every pass because | does not short-circuit.
                             // With || the viewModel check would be skipped whenever scopeChanged
